There are two private copies of the code that fetches a single feature from the server. One serves the in-memory download and the other serves the local dataset sync. They differ only in whether geometry is read. A fix to the request, the timeouts or the JSON parsing now has to be made twice, and the copies can drift apart. One implementation should serve both paths, with no change in behaviour.

Today `encodeUrl` and `fetchFeatureWithOptionalGeometry` each build their own `DefaultHttpClient` and set a 60000 ms socket timeout and a 25000 ms connection timeout through `CoreConnectionPNames`. Each posts to `url + ".json?_method=GET"` and reads `fieldNames` and `fieldValues` into string arrays. Each then handles the `geometry` object. The second method's only real difference is the `withGeometry` switch, which skips the `geometry` key altogether. `encodeUrl` is exactly the `withGeometry == true` case written out a second time. The duplication is about thirty lines of request and parsing code.

I keep `encodeUrl` as a one-line delegate to `fetchFeatureWithOptionalGeometry(url, true)` and leave the general method as the single implementation. The code suggests another route: delete `encodeUrl` and point the feature loop in `download` at the general method directly. That would touch a third place for no real gain. The short name also still reads well at its call site, where the in-memory download always wants geometry. Merging the other way, so that the sync path calls `encodeUrl`, would not work, because `encodeUrl` cannot skip geometry for table rows.

I check that the two geometry blocks are really equivalent. In `encodeUrl`, `fromJson` is called inside the `jsonObject2 != null && has("type")` check. In the general method it sits after that block under `geometry != null`. `geometry` can only become non-null inside the block, so the two orderings behave the same. Both methods call `getJSONObject("geometry")`, which throws when the key is missing, so that failure mode carries over unchanged. Take a feature whose geometry object has type POINT. Today `encodeUrl` creates the geometry with `createGeoByType`, fills it with `fromJson`, and returns a `Feature` that holds it. After the change the delegate returns the same `Feature`. Take a feature with no `geometry` key. Today the in-memory `download` fails with message 163 carrying a JSONException, and it still does afterwards, because the delegate passes `true`.

The merged method's Javadoc currently says only that it "works like encodeUrl", which becomes circular once `encodeUrl` delegates to it. It has to carry the full description instead: the POST with `_method=GET`, the required keys, the string values in server order, and the rule that the type string only chooses which object `createGeoByType` makes before the geometry parses its own JSON. The `encodeUrl` Javadoc shrinks to say that it fetches a feature with geometry and that a missing geometry key fails the download. No caller outside the class is affected, because both methods are private, and the HTTP requests themselves are byte-for-byte the same.

A test should confirm that `download(tunnels, 0, -1)` still delivers 164 followed by 162, and that the FeatureSet's records carry non-null geometries. It should also confirm that `downloadDataset` still fills the dataset as before. Ideally one case serves a feature without a geometry key and checks that the in-memory download still reports 163.

@@ -175,48 +175,11 @@
 	}
 
 	/**
-	 * Fetches one feature by posting to url.json with _method=GET and reads the keys fieldNames,
-	 * fieldValues and geometry. A missing key makes org.json throw, which fails the caller's
-	 * download. Names and values stay as strings in server order, and a geometry is built only
-	 * when its type gives a non-null object from createGeoByType.
+	 * Fetches one feature together with its geometry. A missing geometry key fails the caller's
+	 * download, as any other missing key does.
 	 */
 	private Feature encodeUrl(String url) throws Exception {
-		  HttpClient client = new DefaultHttpClient();
-		  client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-		  client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 25000);
-		  HttpPost httpPost = new HttpPost();
-		  URI uri = new URI(url+ ".json" + "?_method=GET");
-		  httpPost.setURI(uri);
-		  HttpResponse responseGet = client.execute(httpPost);
-		  HttpEntity entityGet = responseGet.getEntity();
-		  String strResult = EntityUtils.toString(entityGet, "UTF-8");
-		  JSONObject jsonObject = new JSONObject(strResult);
-		  JSONArray jArr = jsonObject.getJSONArray("fieldNames");
-		  String[] fields = new String[jArr.length()];
-		  for (int i = 0; i < jArr.length(); i++) {
-			  if (jArr.get(i) != null) {
-				  fields[i] = jArr.get(i).toString();
-			  }
-		  }
-		  jArr = jsonObject.getJSONArray("fieldValues");
-		  String[] fieldValues = new String[jArr.length()];
-		  for (int i = 0; i < jArr.length(); i++) {
-			  if (jArr.get(i) != null) {
-				  fieldValues[i] = jArr.get(i).toString();
-			  }
-		  }
-		  JSONObject jsonObject2 = jsonObject.getJSONObject("geometry");	  
-		  Geometry geometry = null;
-		  if(jsonObject2 != null && jsonObject2.has("type")){
-			  geometry = createGeoByType(jsonObject2.getString("type"));
-			  if (geometry != null) {
-				  // The geometry parses its own JSON, so the type string read above only chooses
-				  // which object to create.
-				  geometry.fromJson(jsonObject2.toString());
-			  }
-		  }
-		Feature feature = new Feature(fields, fieldValues, geometry);
-		return feature;
+		return fetchFeatureWithOptionalGeometry(url, true);
 	}
 
 	/**
@@ -731,8 +694,12 @@
 	}
 
 	/**
-	 * Works like encodeUrl, but when withGeometry is false the geometry key is never read, so
-	 * table rows need not carry one.
+	 * Fetches one feature by posting to url.json with _method=GET and reads the keys fieldNames
+	 * and fieldValues, plus geometry when withGeometry is true. A missing key makes org.json
+	 * throw, which fails the caller's download. Names and values stay as strings in server order,
+	 * and a geometry is built only when its type gives a non-null object from createGeoByType; the
+	 * geometry then parses its own JSON, so the type string only chooses which object to create.
+	 * When withGeometry is false the geometry key is never read, so table rows need not carry one.
 	 */
 	private Feature fetchFeatureWithOptionalGeometry(String url, boolean withGeometry) throws Exception {
 		HttpClient client = new DefaultHttpClient();
